The posting screen always shows the "+" cell at the end of the photo grid, even when nine photos are already chosen. Nine is the most a post may carry. The user can keep opening the album and piling up photos, and only finds out about the limit when pressing 发帖, where the post is refused.

The grid should stop offering the add cell once nine photos are chosen and offer it again when one is removed. If more than nine are somehow chosen, the user should be told as soon as they come back to this screen, not only at submit time.

Today onResume rebuilds the adapter's list from the application's chosen images and then always appends one empty string. The adapter probably draws that empty entry as the plus cell. The item click handler treats the last position, `imageList.size() - 1`, as the add cell and opens the camera/album screen. Every other position opens the image browser at that index. The nine-photo limit is enforced in only one place: the submit branch drops empty paths with fileMapToPhotos and refuses to post when more than 9 remain.

So nothing stops the selection from growing past nine. With nine photos chosen, the list holds ten entries. Position 9 is the empty string, and tapping it opens the album again. The user can add a tenth and an eleventh photo, write their text, and only at 发帖 get "照片超出最大限制 9张，请筛选后重发！". The limit is known on this screen, and the grid should reflect it.

I want the add cell to vanish once the limit is reached. onResume will append the empty entry only while fewer than MAX_PHOTOS images are chosen. MAX_PHOTOS is a new private constant set to 9, so the grid and the submit check share one number. The submit check then compares against MAX_PHOTOS instead of the bare 9. Its toast text stays exactly as it is, because it already says 9张.

Hiding the cell breaks the click handler's assumption that the last position is always the add cell. With nine images and no placeholder, position 8 is a real photo, and today's index test would send it to the album. So the handler has to recognise the add cell by its content instead, checking whether `imageList.get(position)` is the empty string. That matches how fileMapToPhotos already tells the placeholder apart, since it drops null and empty paths. I prefer this to keeping the index test and adding a size check, because it stays correct whether or not the placeholder is present. Real chosen paths are probably never empty, since the submit path already relies on that.

I considered leaving the cell visible and showing a toast when it is tapped at the limit. That still invites a tap that does nothing useful. Removing the cell is clearer, and the browser screen already lets the user drop photos. Whenever a removal brings the count under nine, the next onResume puts the cell back. If the application ever hands back more than nine chosen images, for example from the album screen, onResume now shows the existing over-limit toast right away. The submit check stays as the final guard.

Two examples. With three chosen images, the list is "a", "b", "c", "" both today and after the change. Position 3 holds the empty string and opens the album, as before, and positions 0 to 2 open the browser. With nine chosen images, today's list has ten entries and position 9 opens the album. The new list has exactly nine entries, so there is no position 9. Every position 0 to 8 opens the browser at that index, which is what position 8 already did. With ten chosen, no add cell is appended, the toast appears on resume, and submitting is still refused by the `> MAX_PHOTOS` check.

Edge cases. With no images, the list is just the empty string, so position 0 opens the album, as today. The comment on the onResume rebuild now says the placeholder is left out at the limit. The comment at the click handler also has to say that the last cell may be a photo. The draft checks in the back key and cancel paths read getSysImgsChoosed, not the grid, so they are unaffected. Callers elsewhere only start this activity with a plain Intent, so nothing outside the file changes.

A test should pin down four things. With eight chosen images, the adapter list has nine entries ending in an empty string, and tapping index 8 starts the album screen. With nine chosen images, the list has nine non-empty entries, and tapping index 8 starts the browser with position 8. With ten chosen images, there is no placeholder and the over-limit toast appears. Submitting with exactly nine photos still goes through to the EventBus.

@@ -62,6 +62,11 @@
 	private CustomDialog dialog;
 	private User user;
 	private InputMethodManager imm;
+	/**
+	 * Most photos one post may carry; the grid hides its add cell once this many are chosen and
+	 * submitting refuses anything above it.
+	 */
+	private static final int MAX_PHOTOS = 9;
 	
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -113,8 +118,9 @@
 			// The typed text is saved before another screen opens, so onResume can put it back
 			// when the user returns.
 			recordContent();
-			// 加号
-			if (position == imageList.size() - 1) {
+			// 加号: the add cell is the empty entry. It is left out once MAX_PHOTOS images are
+			// chosen, so the last position may hold a real image and is not tested by index.
+			if ("".equals(imageList.get(position))) {
 				startActivity(new Intent(ClassRingPostingActivity.this,ClassRingCameraAlbumActivity.class));
 			}else{
 				Intent intent = new Intent();
@@ -222,7 +228,7 @@
 					if (m_imageList != null) {
 						// More than nine photos stops the submit; break leaves the switch with the
 						// button re-enabled, so the user can trim the selection and try again.
-						if (m_imageList.size() > 9) {
+						if (m_imageList.size() > MAX_PHOTOS) {
 							Toast.makeText(context, "照片超出最大限制 9张，请筛选后重发！",
 									Toast.LENGTH_SHORT).show();
 							tv_bar_right.setClickable(true);
@@ -283,15 +289,22 @@
 		super.onResume();
 		et_posting.setText(m_application.postContent);
 		// The list is rebuilt from scratch each time, so removals made in the browser or album
-		// screens show up; the trailing empty string keeps the add cell present even with no
-		// images.
+		// screens show up; the trailing empty string is the add cell, present even with no
+		// images but left out once MAX_PHOTOS images are chosen, since no more may be posted.
 		adapter.getImagelist().clear();
 		if(!m_application.getSysImgsChoosed().isEmpty()){
 			for (String path : m_application.getSysImgsChoosed()) {
 				adapter.getImagelist().add(path);
 			}
 		}
-		adapter.getImagelist().add("");
+		int chosen = adapter.getImagelist().size();
+		if (chosen < MAX_PHOTOS) {
+			adapter.getImagelist().add("");
+		} else if (chosen > MAX_PHOTOS) {
+			// Tell the user now rather than only when the post is refused at submit time.
+			Toast.makeText(context, "照片超出最大限制 9张，请筛选后重发！",
+					Toast.LENGTH_SHORT).show();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
